When an earlier company certification application is opened in any state other than "may be resubmitted", the form hides the submit button and the agreement row but shows none of the stored data. The user sees an empty form that they can still type into and tap, which is pointless and misleading. Viewing an application should show everything that was submitted: company name and number, address, real name, ID number and both ID card images. In that mode the form must be read-only, and an image coming back from an upload must not change it. New applications and resubmissions should behave as they do today.

Today `init` copies the earlier application into `CompanyAuthVM` only when `position == 1`. That branch sets id, company name, company number, address, real name, card number and both card images, then shows `tvAuthCommit` and `llAgree` and relabels the button "重新提交". Any other position with a non-null bean only hides those two views. The model is left blank, and since the layout binds its fields to the model, the user gets an empty certification form. The header comment describes this as "either loads it for resubmission or hides the submit controls". The code does exactly that, and that is the gap: the view-only mode never loads anything.

The second half of the problem is that nothing stops input in that mode. The inputs stay enabled. The image slots presumably still react to taps through the presenter. `onActivityResult(String)` writes into `cardPositive` or `cardBack` whenever `getSelectPosition()` is 0 or 1, whatever mode the form is in. AuthActivity routes every upload result to the fragment on the current page through this method. So a view-only page can still have its card images replaced in the model, even though nothing can be submitted.

My plan has three parts. First, the field copying moves out of the `position == 1` branch into a private helper, `fillModelFromBean`. `init` calls it for any non-null bean. Second, a public `isEditable()` answers whether the form takes changes: true when there is no bean (a fresh application) or when `position` equals the resubmit value. Third, in the read-only case, `init` hides the submit controls as before and also disables the form's views. `onActivityResult` returns early when the form is not editable.

I name the magic `1` as a private constant, `POSITION_RESUBMIT`, right under the `position` field. The field's comment already explains that 1 means "may be edited and resubmitted". Having the constant next to it keeps `isEditable` readable. The value and the meaning of `position` do not change, so `getInstance(bean, position)` as AuthActivity calls it behaves the same.

Locking the form is the part where I have to choose. One option is a flag in `CompanyAuthVM` that the layout reads for `android:enabled`. That means changing the model and the layout, and guessing at fields I don't control from here. The other option works with what this class already holds: walk `dataBind.getRoot()` and disable views. I take the walk, in `lockForm(View)`. It skips `dataBind.banner` entirely so the banner keeps playing and swiping. It disables every leaf view, and it disables a `ViewGroup` only when it is clickable. That last condition matters. A disabled scrolling container or plain layout is not useful, but an image slot built as a clickable `LinearLayout` must stop taking taps. On `EditText` it also clears `focusable` and `focusableInTouchMode`, so no keyboard opens over a disabled field.

A disabled clickable view still consumes the touch but never runs its click listener. That is what makes the walk enough to block the image pickers, assuming, as is likely, they are ordinary click listeners set through the binding. Disabled `EditText`s keep showing their text, so the copied values stay readable. `tvAuthCommit` and the views under `llAgree` get disabled as well, which does no harm because they are gone.

Why guard `onActivityResult` when the pickers are already locked? The method is public, and AuthActivity calls it on whichever page is current, so it is the last place that can protect the model. A view-only application should never show a card image that differs from what was submitted. The early return keeps the model equal to the bean in that mode. In editable mode, the slot logic runs unchanged: 0 goes to the front, 1 to the back, anything else is ignored.

Examples. Take a bean with shop name "A", company number "B", card front "f.jpg" and card back "b.jpg", opened with position 2. Today the form shows empty fields, the button and agreement are gone, and an upload with selectPosition 0 and name "x.jpg" sets `cardPositive` to "x.jpg". With the change, the model holds "A", "B", "f.jpg" and "b.jpg", every input is disabled, and the same upload leaves `cardPositive` at "f.jpg". With position 1 and the same bean, both versions fill the model, show the button labelled "重新提交" and accept "x.jpg" into the front slot.

With no bean, today's code skips the whole block. The new code does too: `fillModelFromBean` and `lockForm` sit inside `bean != null`. `isEditable()` returns true because `bean == null`, so uploads still land in the model as before. The presenter-driven submit flow for a new application is untouched.

Edge cases. Ordering matters: the walk runs inside `init` after `setModel`, and it must run after the layout is inflated, which it is since `dataBind` is already in use there. Views added later, such as banner pages from `ImageNetAdapter`, are not reached. That is fine because they belong to the banner, which is skipped anyway. If the layout later gains a list whose rows are inflated by an adapter, those rows would not be locked. That would need its own handling, but nothing like it shows up in this fragment. The id copied into the model in view-only mode is harmless because nothing can trigger a submit there.

Two comments become false and need fixing. The class header should say the bean is always loaded and the non-resubmit case is read-only with inputs disabled and uploads ignored. The javadoc on `onActivityResult` should say a read-only form ignores every image. The comment that sat inside the `position == 1` branch about copying fields moves, reworded, onto the helper.

For a test, I want three cases pinned down. First, a fragment built with a bean and position other than 1: after `init`, every model field equals the bean's value, `tvAuthCommit` and `llAgree` are gone, an `EditText` in the form reports not enabled and not focusable, and `isEditable()` is false. Second, calling `onActivityResult("x.jpg")` there with selectPosition 0 or 1 leaves the card images unchanged. Third, with position 1, and also with a null bean, `isEditable()` is true, inputs stay enabled, and the slot mapping still writes the front or back image as before.

@@ -2,14 +2,17 @@
  * Shows a company certification form with an image banner on top, optionally pre-filled from an
  * earlier application. The fragment, its binding and the presenter all share one CompanyAuthVM, so
  * form fields live in the model rather than in views. `init` sizes the banner, asks the presenter
- * for banner data and, when a bean was supplied, either loads it for resubmission or hides the
- * submit controls. Uploaded image names come back through `onActivityResult(String)`, which stores
- * them in the model by the selected slot.
+ * for banner data and, when a bean was supplied, loads it into the model; an application marked for
+ * resubmission keeps the form editable, any other one is shown read-only with the submit controls
+ * hidden and the inputs disabled. Uploaded image names come back through `onActivityResult(String)`,
+ * which stores them in the model by the selected slot while the form is editable.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +44,10 @@
      * view-only.
      */
     private int position;
+    /**
+     * Value of {@link #position} for an application that may be edited and resubmitted.
+     */
+    private static final int POSITION_RESUBMIT = 1;
 
     public void setBean(UserRealApplyBean bean) {
         this.bean = bean;
@@ -71,28 +78,66 @@
         dataBind.banner.setLayoutParams(linearParams);
         presenter.getBanner();
         if (bean != null) {
-            // Copies every stored field of the earlier application into the model and relabels the
-            // submit button as "resubmit".
-            if (position == 1) {
-                model.setId(bean.getId());
-                model.setCompanyName(bean.getShopName());
-                model.setCompanyNo(bean.getYinyeNum());
-                model.setAddress(bean.getAddress());
-                model.setRealName(bean.getRealName());
-                model.setCardNo(bean.getCardNum());
-                model.setCardPositive(bean.getCardFront());
-                model.setCardBack(bean.getCardAfter());
+            // Both modes show the earlier application; only resubmission keeps the form editable and
+            // relabels the submit button as "resubmit".
+            fillModelFromBean(bean);
+            if (isEditable()) {
                 dataBind.tvAuthCommit.setVisibility(View.VISIBLE);
                 dataBind.llAgree.setVisibility(View.VISIBLE);
                 dataBind.tvAuthCommit.setText("重新提交");
             } else {
                 dataBind.tvAuthCommit.setVisibility(View.GONE);
                 dataBind.llAgree.setVisibility(View.GONE);
+                lockForm(dataBind.getRoot());
             }
+        }
+    }
 
+    /**
+     * Tells whether the form accepts changes: a new application (no bean) or one marked for
+     * resubmission. An earlier application with any other position is shown read-only.
+     */
+    public boolean isEditable() {
+        return bean == null || position == POSITION_RESUBMIT;
+    }
+
+    /**
+     * Copies every stored field of the earlier application into the model, so the form shows it
+     * whether or not it may be edited.
+     */
+    private void fillModelFromBean(UserRealApplyBean source) {
+        model.setId(source.getId());
+        model.setCompanyName(source.getShopName());
+        model.setCompanyNo(source.getYinyeNum());
+        model.setAddress(source.getAddress());
+        model.setRealName(source.getRealName());
+        model.setCardNo(source.getCardNum());
+        model.setCardPositive(source.getCardFront());
+        model.setCardBack(source.getCardAfter());
+    }
+
+    /**
+     * Disables the form under the given view, leaving the banner alone. Leaf views and clickable
+     * containers are disabled, so a read-only form neither takes typing nor reacts to taps on its
+     * image slots; text fields also lose focusability so no keyboard opens.
+     */
+    private void lockForm(View view) {
+        if (view == dataBind.banner) {
+            return;
         }
-
-
+        if (!(view instanceof ViewGroup) || view.isClickable()) {
+            view.setEnabled(false);
+        }
+        if (view instanceof EditText) {
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -114,8 +159,12 @@
     /**
      * Takes a String, so it overloads rather than overrides the framework's onActivityResult. Slot
      * 0 receives the ID card front and slot 1 the back; any other selected slot ignores the image.
+     * A read-only form ignores every image, so the shown application stays as it was submitted.
      */
     public void onActivityResult(String imgName) {
+        if (!isEditable()) {
+            return;
+        }
         if (model.getSelectPosition() == 0) {
             model.setCardPositive(imgName);
         } else if (model.getSelectPosition() == 1) {
